On the postal and residential address screen, the continue button does not reach the bottom of the visible area when the header and form are short. It sits directly under the form with an empty band below it, although the layout clearly means to push it down with a flexible spacer. When everything fits on screen, the button should rest at the bottom of the visible area, above the system bars and the keyboard. When the content is taller than that, the button should still follow the form and be reached by scrolling, as today.

The screen is a column that scrolls vertically, with a second column inside it. The inner column holds the address form, a `Spacer` with `weight(1.0F, true)` and the continue button. The inner column is also declared with `fillMaxSize(1.0F)` and `Arrangement.SpaceBetween`. All three choices say the same thing: on a tall screen with a short form, the free height should go between the form and the button. The present code does not achieve that.

The cause is the way height constraints travel through `verticalScroll`. A scrolling container measures its content with an unbounded maximum height, because the content may be longer than the viewport. The outer column then measures its unweighted children with a minimum height of zero and that same unbounded maximum. The inner column is one of those children, so its `fillMaxSize` has no finite height to fill, and only the width part has any effect.

That leaves the inner column wrapping its own content. When a Compose `Column` has an unbounded maximum height, it shares weighted space out of its minimum height instead. For the inner column that minimum is zero, so the spacer always gets zero. `SpaceBetween` has nothing to distribute for the same reason. The comment about the spacer taking the height that the inner column has left is true in a literal sense, but that height is never more than zero.

The outer column is in a different position. Its modifier chain starts with `fillMaxSize`, which fixes both the minimum and the maximum height to the screen height before `verticalScroll` lifts only the maximum. The outer column therefore has a minimum height of one viewport, less the insets that `safeDrawingPadding` and `imePadding` take off. If the weighted spacer is a direct child of that column, it receives exactly the difference between this minimum and the combined height of the other children, and nothing once they exceed it.

An example shows the difference. Take a viewport of 800 dp with 30 dp of insets at the top and 20 dp at the bottom, which leaves a minimum height of 750 dp. Let the header with its bottom spacing be 120 dp, the form 300 dp and the button with its top spacing 72 dp. Today the spacer is 0 dp, the content ends at 492 dp, and 258 dp stay empty under the button. With the spacer in the outer column, it measures 258 dp and the button ends at 750 dp, right above the bottom inset.

Now let the form be 700 dp. The three parts add up to 892 dp, which is more than 750 dp, so the spacer is 0 dp both today and afterwards. The button follows the form at its usual section spacing, and the user scrolls to reach it. This case must not regress, and it is the reason I do not simply give the inner column a weight in the outer one. A weighted child that fills its share would be held to the 630 dp remaining after the header, which is too little for a form and button that need 772 dp.

The open keyboard is the case between those two. If the keyboard covers the bottom 300 dp, the insets become 330 dp and the minimum height drops to 470 dp. The short example needs 492 dp, so the spacer collapses and the column can scroll by 22 dp. With a slightly shorter form there would still be some free height, and the button would rest just above the keyboard. Both results follow from the insets being applied after `verticalScroll`, so I leave that order alone and extend the comment there to say that the minimum height depends on it.

I also consider removing the spacer and using `Arrangement.SpaceBetween` on the outer column. That would spread the free height between the header and the form as well, unless those two were grouped in yet another column. Another way is to read the viewport height and pass it down as a minimum height, but then the header height would have to be subtracted by hand. Moving the spacer and the button out one level uses a constraint that already exists and measures nothing extra.

The form stays in the inner column. `AddressForm` receives the `scrollState` and may probably use it to bring a field into view, so I prefer not to change which layout is its direct parent or how it is aligned. The inner column now asks only for the full width, through `fillMaxWidth`, and uses the plain top arrangement. This gives the form the same width and centring as before, and the code no longer suggests that a height is being filled.

The button loses one thing by moving out, which is the centred alignment of the inner column. The outer column aligns its children to the start, so a button narrower than the screen would jump to the left. `wrapContentWidth` does not prevent that, because the wrapper itself shrinks to the button when no minimum width applies. I therefore put `align(alignment)` at the front of the button modifier. This relies on `PrimaryButton` applying its modifier to its root layout, which is the usual Compose convention and is worth a quick check.

The rest of the button stays as it is. It is enabled only for `FormInputState.VALID`, it shows the same text, and a click hides the keyboard before calling `onContinue`. The section spacing above it stays in the modifier as well, so there is a guaranteed gap under the form even when the spacer is zero. The only thing a user notices is the button's vertical position when there is free height, and the constructor parameters do not change. The comments that describe the old nesting have to change too, since they would otherwise place the spacer in the wrong column.

A Compose UI test should pin down the two main cases in a container of fixed height. With a short header and a short form state, the bottom of the button should match the bottom of the container less the insets, and the button should be centred horizontally. With a header taller than the container, the button should start outside the viewport, become visible after scrolling to it, and sit under the form with only the section spacing between them. A case with a bottom inset the size of a keyboard would also be useful, but insets are harder to control in a test, so I would check that one by hand on a device first.

@@ -1,10 +1,12 @@
 /*
  * Lays out the address screen as one vertically scrolling column. The caller's content comes
- * first, followed by an inner column holding the address form, a flexible spacer and the continue
- * button. Form edits, country picks, query changes, retries and suggestion choices all pass
- * straight through to AddressForm. Only the keyboard handling and the button's enabled state are
- * decided here. The same scrollState drives this column's scrolling and is also handed to the
- * form.
+ * first, followed by an inner column holding the address form, then a flexible spacer and the
+ * continue button. When all of this is shorter than the visible area, the spacer takes up the
+ * difference and the button rests at the bottom. When it is taller, the spacer collapses and the
+ * button scrolls along below the form. Form edits, country picks, query changes, retries and
+ * suggestion choices all pass straight through to AddressForm. Only the keyboard handling, the
+ * button's position and its enabled state are decided here. The same scrollState drives this
+ * column's scrolling and is also handed to the form.
  */
 package com.webank.ui.acquisition.screen.postaladdress
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
@@ -35,7 +38,11 @@
 import com.webank.ui.acquisition.screen.onboarding.additionalinformation.models.CountrySelectionType
 import com.webank.ui.acquisition.screen.onboarding.datareview.models.FormInputState
 
-/** Scrollable body of the postal and residential address screen: header, address form and continue button. */
+/**
+ * Scrollable body of the postal and residential address screen: header, address form and continue
+ * button. The button rests at the bottom of the visible area when everything fits, and follows the
+ * form when the content has to scroll.
+ */
 internal class PostalAndResidentialAddressContentBody(
   private val scrollState: ScrollState,
   private val content: @Composable (Modifier) -> Unit,
@@ -52,10 +59,13 @@
 ) {
   @Composable
   operator fun invoke() {
+    // Filling the screen before verticalScroll gives the scrolled column a minimum height of one
+    // viewport. Its maximum height is unbounded, so longer content still grows and scrolls.
     val fillMaxSize: Modifier = Modifier.fillMaxSize(1.0F)
     val verticalScroll: Modifier = fillMaxSize.verticalScroll(scrollState)
     // The insets padding comes after verticalScroll, so it pads the scrolled content itself,
-    // keeping it clear of system bars, cutouts and the keyboard.
+    // keeping it clear of system bars, cutouts and the keyboard. It also comes off the minimum
+    // height, which leaves the column at least as tall as the area the user can see.
     val insetsPadding: Modifier = verticalScroll.safeDrawingPadding().imePadding()
     val top: Arrangement.Vertical = Arrangement.Top
     val start: Alignment.Horizontal = Alignment.Start
@@ -63,7 +73,9 @@
       // The bottom section spacing separates the caller's content from the form below it.
       content(Modifier.padding(bottom = BFBTheme.spacing.sectionSpacing))
       val alignment: Alignment.Horizontal = Alignment.CenterHorizontally
-      Column(Modifier.fillMaxSize(1.0F), Arrangement.SpaceBetween, alignment) {
+      // Only the width is filled: inside the scrolling column there is no maximum height to fill,
+      // so this column is always exactly as tall as the form.
+      Column(Modifier.fillMaxWidth(1.0F), top, alignment) {
         // Keying remember on the controller keeps one lambda instance across recompositions and
         // builds a new one only when the controller changes. A null controller makes hiding do
         // nothing.
@@ -89,27 +101,31 @@
           scrollState,
           onCountryChosen,
         )
-        // The weighted spacer takes whatever height the inner column has left after the form,
-        // which places the button below that space.
-        Spacer(Modifier.weight(1.0F, true))
-        val buttonModifier: Modifier = Modifier.wrapContentWidth(Alignment.CenterHorizontally)
-          .padding(top = BFBTheme.spacing.sectionSpacing)
-        // Only the VALID input state enables the button; every other state leaves it disabled.
-        val enabled: Boolean = formState.formInputState == FormInputState.VALID
-        val text: String = stringResource(R.string.common_continue)
-        // Keying on both values rebuilds the handler whenever either one changes, so a click
-        // always calls the latest onContinue.
-        val onClick: () -> Unit = remember(keyboardController, onContinue) {
-          {
-            // Hide the keyboard before moving on
-            keyboardController?.hide()
-            // Because this runs after hide, the keyboard is already dismissed before the next step
-            // starts.
-            onContinue()
-          }
+      }
+      // The spacer has to be a direct child of the scrolling column, the only one with a minimum
+      // height to share out. It takes what the header, form and button leave of that height, and
+      // shrinks to nothing when they need more.
+      Spacer(Modifier.weight(1.0F, true))
+      // The scrolling column aligns its children to the start, so the button centres itself. Its
+      // top padding keeps a gap below the form even when the spacer is empty.
+      val buttonModifier: Modifier = Modifier.align(alignment)
+        .wrapContentWidth(Alignment.CenterHorizontally)
+        .padding(top = BFBTheme.spacing.sectionSpacing)
+      // Only the VALID input state enables the button; every other state leaves it disabled.
+      val enabled: Boolean = formState.formInputState == FormInputState.VALID
+      val text: String = stringResource(R.string.common_continue)
+      // Keying on both values rebuilds the handler whenever either one changes, so a click
+      // always calls the latest onContinue.
+      val onClick: () -> Unit = remember(keyboardController, onContinue) {
+        {
+          // Hide the keyboard before moving on
+          keyboardController?.hide()
+          // Because this runs after hide, the keyboard is already dismissed before the next step
+          // starts.
+          onContinue()
         }
-        PrimaryButton(modifier = buttonModifier, text = text, onClick = onClick, enabled = enabled)
       }
+      PrimaryButton(modifier = buttonModifier, text = text, onClick = onClick, enabled = enabled)
     }
   }
 }
